On phones where a front-facing camera has its own flash and is listed before the rear one, the torch controller switches the front flash. Flash alerts are meant to light the rear flash, which is brighter and faces away from the user. When choosing a camera, the controller should prefer a rear-facing camera with a flash. It should fall back to any camera with a flash only when no rear one has a flash.

Today `init` walks `cameraManager.getCameraIdList()` and stops at the first id whose `FLASH_INFO_AVAILABLE` characteristic is `Boolean.TRUE`. The list order is whatever the system reports, and lens facing plays no part in the choice. A device with a front "selfie" flash that happens to be listed first therefore gets its front torch switched on for every alert. Callers only call `init`, `turnOnFlash`, `turnOffFlash` and `release` on the shared instance, so they have no way to steer this. The choice has to be fixed inside the selection loop.

I keep the choice automatic rather than adding a setting for callers to pick a facing. The service that uses this class calls `init(Callservice.this)`, `turnOnFlash`, `turnOffFlash` and `release` and nothing else, so an option would just be left at its default. A rear torch is what a flash-alert feature means in practice. I also keep the single pass over the ids. Inside it, I read the characteristics once per id, skip ids without a flash, and take a flash camera whose `LENS_FACING` equals `CameraCharacteristics.LENS_FACING_BACK` immediately. Otherwise I remember the first flash camera seen, and after the loop `cameraId` falls back to it. The flash test stays as `Boolean.TRUE.equals`. A missing `LENS_FACING` value is checked for null before comparing, so it never unboxes and simply counts as "not rear".

For edge cases: when no camera has a flash, both `cameraId` and the remembered id stay null, so `cameraId` ends null as before. The torch callback is still registered, and `release` still skips `turnOffFlash`. When only a front or external camera has a flash, the fallback picks it exactly as now. When several rear cameras have flashes, the first listed one wins, which matches the old first-match rule within that group. Nothing else in the class depends on how `cameraId` was chosen. The callback filter and the switch methods just use it. The header comment says "the first camera whose flash-available characteristic is true" and the class javadoc says "the first camera that has a flash", so both need rewording to describe the preference.

As an example, take a device listing id "1" (front, flash available) and then id "0" (back, flash available). Under the current loop, `cameraId` becomes "1" and `turnOnFlash` lights the front flash. Under the new loop, "1" is only remembered as the fallback, "0" matches the back-facing test, and `cameraId` becomes "0". On a device listing only "0" (back, flash) and "1" (front, no flash), both versions choose "0". On one listing only a front flash camera "1", both choose "1".

A test with mocked `CameraManager` characteristics should pin down several outcomes. A front flash listed before a back flash must yield the back id. A front-only flash must still be chosen. A camera with a flash but no lens-facing value must be treated as a fallback, not a match. No flash anywhere must leave the id null, so `release` does not try to switch a torch off.

@@ -1,6 +1,7 @@
 /*
- * One shared torch controller. init finds the first camera whose flash-available characteristic is
- * true and registers a torch callback; after that, turnOnFlash and turnOffFlash switch that
+ * One shared torch controller. init picks the first rear-facing camera whose flash-available
+ * characteristic is true, or, if no rear-facing camera has a flash, the first camera with a flash
+ * at all, and registers a torch callback; after that, turnOnFlash and turnOffFlash switch that
  * camera's torch. Torch changes the system reports for that camera reach the one callback set
  * through setTorchModeCallback, as TorchMode values. release unregisters the callback and turns
  * the torch off. init must run before turnOnFlash or turnOffFlash, since both use cameraManager.
@@ -13,7 +14,8 @@
 import android.hardware.camera2.CameraManager;
 
 /**
- * Switches the torch of the first camera that has a flash, and reports its TorchMode.
+ * Switches the torch of a camera that has a flash, preferring a rear-facing one, and reports its
+ * TorchMode.
  */
 public class YadavCameraManager implements CameraFlashUtility {
     private static YadavCameraManager instance;
@@ -57,13 +59,28 @@
     public void init(Context context) throws CameraAccessException {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         cameraId = null;
+        String firstFlashId = null;
         for (String id : cameraManager.getCameraIdList()) {
-            // Boolean.TRUE.equals treats a missing characteristic as no flash. If no camera
-            // qualifies, cameraId stays null and the callback is still registered.
-            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            // Boolean.TRUE.equals treats a missing characteristic as no flash.
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                continue;
+            }
+            // A rear-facing camera with a flash is taken at once. A missing lens-facing value
+            // counts as not rear-facing.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                 cameraId = id;
                 break;
             }
+            if (firstFlashId == null) {
+                firstFlashId = id;
+            }
+        }
+        // Without a rear-facing flash camera, the first camera with a flash is used. If no camera
+        // qualifies, cameraId stays null and the callback is still registered.
+        if (cameraId == null) {
+            cameraId = firstFlashId;
         }
         // With a null handler, callbacks are delivered on the calling thread's looper.
         cameraManager.registerTorchCallback(torchCallback, null);
